The loading dialog always shows the same fixed loading text. Callers cannot say what is happening, and they cannot change the text while the dialog is open. Screens that run long multi-step work, such as sending images or logging in, can only show a generic spinner until the work finishes.

Callers should be able to open the loading dialog, closable or not, with their own message. They should also be able to change the message of the dialog already on screen, for example to show progress. Passing an empty or null message should give the usual default text. Updating the text when no loading dialog is open should do nothing, and should never open one. Every current call must behave exactly as it does today.

Today the loading dialog is built in the private showLoading(Context, boolean). It creates a ProgressDialog and always calls setMessage with context.getString(R.string.info_loading). The two public entry points, showLoading(Context) and showLoadingNoBack(Context), differ only in the cancelable flag, so neither has a way to choose the text. Once the dialog is shown it sits in the static loadingDialog field. That field is typed as plain Dialog, so nothing in the class could change its message even if it wanted to. Whatever the caller is doing, the user sees the same words from open to close.

This matters most for callers whose loading phase lasts a while. LoginActivity opens the non-closable variant and closes it again. SelectLocalImagesActivity closes a loading dialog too, probably after sending images. There a message such as the current step or a count would tell the user the app has not stalled.

The feature has two halves that belong together. The first lets a caller pick the message when opening the dialog. The second lets it change the message of the dialog already open.

For the first half I add overloads showLoading(Context, String) and showLoadingNoBack(Context, String) beside the existing ones. All four funnel into one private showLoading(Context, String, boolean). The old single-argument methods pass null as the message. A null or empty message falls back to R.string.info_loading, so showLoading(this) and showLoadingNoBack(mActivity) show exactly the text they show today.

Adding a String parameter to the public methods raises an overload question. A call such as showLoading(ctx, null) from another class can only resolve to the public String overload, because the private variant is not accessible there. Inside the class a null can never bind to a boolean. So no existing call changes meaning.

For the second half I add a public updateLoadingMessage(String). Callers must call it by that name, so the name matters. It runs through runOnMain like everything else that touches loadingDialog. That keeps the rule stated in the file header: the field is read and written only on the main thread.

Going through the same handler also gives a useful ordering guarantee. Suppose a background thread calls showLoading and then updateLoadingMessage. Both runnables are posted to the same main-looper Handler and run in order, so the update finds the dialog the show just stored. If both calls come from the main thread, runOnMain runs each one synchronously, and the order is just as plain.

The field changes from Dialog to ProgressDialog, so the update can call setMessage without a cast. It is private, and only a ProgressDialog is ever stored in it, so no caller notices. dismissLoading still copies it into a local Dialog and works unchanged. The Dialog import stays in use.

I considered a different route. updateLoadingMessage could simply call showLoading again with the new text, since showLoading already dismisses the previous dialog first. But that would close and reopen the window on every step, which flickers. It would also need a context the caller may no longer hold on a background thread, and it would forget whether the dialog was cancelable. Changing the text in place avoids all three problems.

The update must not open a dialog on its own. If loadingDialog is null, it returns without doing anything. That matches the "does nothing" promise that closeLoading already makes in its Chinese comment.

There is a subtler case with the closable variant. When the user presses Back, the ProgressDialog cancels itself, but loadingDialog still points at it until the next dismissLoading. Calling setMessage on such a dialog is harmless. Still, checking isShowing() first states the intent plainly: only a dialog actually on screen is updated. The setMessage call is wrapped in the same kind of try/catch that dismissLoading uses, in case the activity's window has already gone.

The same rule for empty messages applies on both paths, so I put it in one small helper. It takes a context and a message and returns the message, or R.string.info_loading when the message is null or empty. showLoading calls it with the activity context. updateLoadingMessage calls it with dialog.getContext(), because it has no context of its own. So updateLoadingMessage("") puts the default text back rather than blanking the dialog, which fits how TextUtils.isEmpty is already used for titles and toast text.

Some examples. Today showLoadingNoBack(activity) shows R.string.info_loading, is not cancelable, and is stored in loadingDialog. Afterwards it does the same: the message is null, so the helper returns the default text. showLoadingNoBack(activity, "Uploading 1/3") opens the same non-cancelable dialog with "Uploading 1/3". A later updateLoadingMessage("Uploading 2/3") changes the text to "Uploading 2/3" without reopening the window, and closeLoading removes it as before. If updateLoadingMessage("Uploading 2/3") comes after closeLoading, loadingDialog is null and nothing appears. If showLoading returned early because the context was not a live Activity, the field was already cleared by dismissLoading, so the update again does nothing.

Several comments need to follow the code. The file header says the single static field is touched only by showLoading and dismissLoading inside runOnMain. It must now mention the message and the update method, which obeys the same rule. The class Javadoc gains a sentence about the default text and changing it while open. The field comment explains why it is a ProgressDialog. The rest stays as it is: dismissLoading, the toast path, the confirm and alert dialogs, and displayReleaseMomentDialog.

A test should pin down four things. First, the single-argument methods still show R.string.info_loading, with the same cancelable flag as before. Second, a non-empty message passed to either new overload appears as the dialog text, and null or "" gives the default. Third, updateLoadingMessage changes the text of the open dialog, and with no dialog open, or after closeLoading, it leaves loadingDialog null and shows nothing. Fourth, called from a background thread right after showLoading from that same thread, the update lands on the new dialog and not on an earlier one, because both go through the main-looper Handler in order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a loading dialog, short toasts, confirm and alert dialogs and the moment
  * release chooser. The loading dialog is kept in one static field that showLoading fills and
- * dismissLoading empties, and both touch it only inside runOnMain. runOnMain runs the work at once
+ * dismissLoading empties, and both touch it only inside runOnMain. Its text is the default loading
+ * string or a message from the caller, and updateLoadingMessage changes the text of the open dialog,
+ * also only inside runOnMain. runOnMain runs the work at once
  * on the main thread and otherwise posts it to a main-looper Handler. The AlertDialog builders go
  * through show, which skips a finishing activity and catches a failing builder.show.
  * displayReleaseMomentDialog is the exception: it calls show directly on the calling thread,
@@ -28,8 +30,9 @@
 
 /**
  * 静态的加载框、Toast、确认框。At most one loading dialog is open at a time; closeLoading closes it
- * whichever way it was opened. Everything may be called from any thread: the work is done on the
- * main thread.
+ * whichever way it was opened. Its text is R.string.info_loading unless the caller passes a message,
+ * and it can be changed while the dialog is open. Everything may be called from any thread: the work
+ * is done on the main thread.
  */
 public class DialogUtil {
 
@@ -40,24 +43,39 @@
 
     /**
      * Holds only a dialog whose show() returned normally; a dialog that threw is never stored.
-     */
-    private static Dialog loadingDialog;
+     * Kept as a ProgressDialog so updateLoadingMessage can change its text.
+     */
+    private static ProgressDialog loadingDialog;
 
     /**
      * 加载框（返回键可以关闭）
      */
     public static void showLoading(Context context) {
-        showLoading(context, true);
+        showLoading(context, null, true);
+    }
+
+    /**
+     * 加载框（返回键可以关闭），显示 message；message 为 null 或 "" 时用默认的加载文字
+     */
+    public static void showLoading(Context context, String message) {
+        showLoading(context, message, true);
     }
 
     /**
      * 加载框（返回键不能关闭）
      */
     public static void showLoadingNoBack(Context context) {
-        showLoading(context, false);
-    }
-
-    private static void showLoading(final Context context, final boolean cancelable) {
+        showLoading(context, null, false);
+    }
+
+    /**
+     * 加载框（返回键不能关闭），显示 message；message 为 null 或 "" 时用默认的加载文字
+     */
+    public static void showLoadingNoBack(Context context, String message) {
+        showLoading(context, message, false);
+    }
+
+    private static void showLoading(final Context context, final String message, final boolean cancelable) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +87,7 @@
                     return;
                 }
                 ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getString(R.string.info_loading));
+                dialog.setMessage(loadingText(context, message));
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
                 try {
@@ -94,6 +112,36 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 更新加载框的文字，例如显示进度；message 为 null 或 "" 时恢复默认的加载文字。没有打开的加载框时什么也不做，
+     * so an update never opens a dialog by itself.
+     */
+    public static void updateLoadingMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = loadingDialog;
+                // A dialog closed with the Back key stays recorded until the next dismissLoading;
+                // isShowing keeps the update from touching it.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.setMessage(loadingText(dialog.getContext(), message));
+                } catch (Exception e) {
+                    // the activity's window is already gone
+                }
+            }
+        });
+    }
+
+    /**
+     * The text for the loading dialog: message itself, or R.string.info_loading when it is null or "".
+     */
+    private static String loadingText(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.info_loading) : message;
     }
 
     private static void dismissLoading() {
